The subscribed raids screen has two headings: the title at the top and the line above each world's raids. Both are meant to look bold, but each spells out its own text styling in the middle of the layout code. Nothing ties the two together, so someone adjusting the look of one can easily miss the other, and the screen becomes inconsistent. Please give the heading look one definition that both headings share. This is a cleanup only: texts, typography styles, padding, the title's share of the row and everything else on screen must stay exactly as they are.

The screen draws two headings by calling Text directly. The title uses the string raids_bottom_navigation_monitored_raids with typography subtitle1, and the line for each world uses raids_select_raids_monitored_raids_on_world with subtitle2. Each call passes fontWeight = FontWeight.Bold itself, next to a text, a style and a modifier. The rule that a heading on this screen is bold therefore exists only as the same argument written in two separate places.

That is a small duplication, but it is awkward because of where the copies sit. One is inside the header Row and the other is inside an item of the list, within the forEach over raidsByWorld. Someone who changes the title to another font weight sees nothing there that points to the world line. The code still compiles, and the two headings simply stop matching.

I want one private composable, RaidsHeading, that takes a text, a TextStyle and a Modifier and fixes the bold weight itself. Both places then say which heading they draw and where it goes, and the shared look is stated once. The function stays private because both headings belong to this screen, so nothing outside the file has to know about it. The one new import is TextStyle, which the parameter type needs and which comes from the same Compose text package family as FontWeight.

I considered putting more into the helper, such as the padding or the choice of style, but those are exactly the parts that differ. The title has Spacing.spacingMedium on all sides and a weight of 1f, while the world line has only vertical padding of Spacing.spacingSmall. Folding them in would need a flag or an enum to choose between two cases, which is harder to read than two arguments. Building bold variants of the two typography styles is another route, but it would still need one definition per style, so the bold rule would again be written twice.

The title needs some care because its modifier calls weight(1f), which is only available inside the Row's scope. The modifier is still built at the call site, inside that Row, and RaidsHeading hands it unchanged to its single Text. A composable function adds no layout node of its own, so that Text remains the direct child of the Row and the weight still applies to it. If the helper wrapped its Text in a Box or Column without passing the modifier to the wrapper, the weight would stop working and the edit button would no longer be pushed to the end. That is why the body is a lone Text.

Take the title first. Under the present lines Text receives the monitored raids string, FontWeight.Bold, subtitle1 and the padded modifier with weight 1f. Under the new lines RaidsHeading receives the string, subtitle1 and that modifier, and its Text ends up with the same four values. For a map with worlds A and B, the present lines give one bold subtitle2 line for A and one for B, each formatted with the world's name. The new lines give the same two lines, since the item call and the order of the loop are untouched.

The comments need a little attention as well. The overview at the top of the file says what each composable does, so it should mention RaidsHeading too, otherwise it is incomplete as soon as the function exists. The comment above the Row about the title's weight(1f) stays true, because that modifier is still written right below it. I give the modifier parameter the usual default of Modifier, although both calls pass one.

A test for this should pin down what the user sees rather than the helper. It could render the screen with a successful result holding two worlds and check that the title and both world lines are present and that their laid-out text is bold. It could also check that the edit button still sits at the end of the header row, since that depends on the title's weight reaching the Row.

@@ -2,7 +2,8 @@
  * Draws the subscribed raids screen wholly from the state and callbacks it is given, and sends
  * every tap out through those callbacks. The only state it holds is the three switches of the
  * settings dialog. SubscribedRaidsScreen lays out the header, then the list or the sign-in banner,
- * and finally the dialog whenever settingsOpened is set. NotificationSettingsDialog copies the
+ * and finally the dialog whenever settingsOpened is set. RaidsHeading draws the bold headings, which
+ * are the screen title and the line above each world's raids. NotificationSettingsDialog copies the
  * opened settings into its own switch states and returns them through onSettingsDone. SettingRow
  * draws one labelled switch of that dialog.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.di.Outcome
 import app.http.NetworkError
@@ -81,11 +83,10 @@
             // The title's weight(1f) takes all the width the icon leaves, which pushes the edit
             // button to the end of the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.raids_bottom_navigation_monitored_raids),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier.padding(Spacing.spacingMedium).weight(1f),
+                RaidsHeading(
+                    stringResource(R.string.raids_bottom_navigation_monitored_raids),
+                    MaterialTheme.typography.subtitle1,
+                    Modifier.padding(Spacing.spacingMedium).weight(1f),
                 )
                 // The edit button only calls onEditWorldsClick. Its icon is the content held by
                 // the shared SubscribedRaidsSingletons instance.
@@ -120,11 +121,10 @@
                         ) {
                             raidsByWorld.forEach { (world, worldRaids) ->
                                 item {
-                                    Text(
-                                        text = stringResource(R.string.raids_select_raids_monitored_raids_on_world, world),
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.subtitle2,
-                                        modifier = Modifier.padding(vertical = Spacing.spacingSmall),
+                                    RaidsHeading(
+                                        stringResource(R.string.raids_select_raids_monitored_raids_on_world, world),
+                                        MaterialTheme.typography.subtitle2,
+                                        Modifier.padding(vertical = Spacing.spacingSmall),
                                     )
                                 }
                                 // The card click sends the raid's typeId as quadeNorId. A null
@@ -152,6 +152,21 @@
     // non-null. Closing it does not clear that value here, so the caller must clear it in
     // onSettingsDone, or the dialog stays open.
     settingsOpened?.let { NotificationSettingsDialog(it, onSettingsDone) }
+}
+
+/**
+ * A bold heading, used for the screen title and for the line above each world's raids. The font
+ * weight is fixed here so that both stay alike. The caller chooses the typography style and passes
+ * the padding, and any share of a row, through modifier.
+ */
+@Composable
+private fun RaidsHeading(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        style = style,
+        modifier = modifier,
+    )
 }
 
 /**
